When the choose-order layout lacks several of the views its binding needs, the failure names only the first one. Someone fixing the layout adds that view, runs the screen again, and learns about the next, one id per attempt. A single failure should name every required view that is absent, in the order they are checked. The exception type and the text for one absent view must stay as they are. Absent views should be reported ahead of any view of the wrong type, so a type mismatch cannot hide them. A complete layout must bind as before.

The present bind method walks through nine ids, and each lookup is followed by a null check that breaks out of the labelled block missingId. After the block, the variable id still holds whichever id failed, and that one is turned into a resource name and put into a NullPointerException. The design can only ever carry one id out of the block, so it can only ever report one.

That is a poor fit for how this failure happens. A layout that drops one view has often dropped a related one too: the chat room section is both ll_chat_room and choose_chat_room_rv, and the remind area is both remind_line and tv_remind. Restructuring the layout, or adding a variant of it for another configuration, can easily lose a whole pair. Because the failure only appears at run time, when the screen is opened, each extra round costs a build and a visit to the screen.

Take a layout without choose_order_ou_ll, choose_order_ou_rv and ll_chat_group. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/choose_order_ou_ll. The other two gaps go unmentioned. With the new code all nine lookups run, and the same prefix is followed by the names ending in id/choose_order_ou_ll, id/choose_order_ou_rv and id/ll_chat_group, separated by a comma and a space.

Now take a layout where only tv_remind is absent. Today the ninth lookup fails and the message names that one id. Under the new code the list holds exactly one name, and joining a single element adds no separator, so the text is identical character for character. I keep the singular prefix even when several names follow. It reads slightly oddly, but anything that searches for that text, such as a crash grouping rule, keeps matching, and the first name after the prefix is still the first absent id in lookup order.

The way to get there is to separate finding from judging. A small private helper, findRequired, looks up one id and, when nothing is found, adds the resource name to a list passed in by bind. Bind calls it for all nine ids, then looks at the list once. If it has any entries, bind throws; otherwise it builds the binding. The labelled block, the shared id variable and the nine copies of the null check all go away, which also makes the set of required views readable at a glance.

I consider keeping the labelled block and merely replacing each break with an append to a list. It would work, but it leaves nine repeated checks and a label with no purpose. I also consider an array of required ids checked in a loop before the real lookups. That means searching the tree twice for each view and keeping two lists of ids in step, and a view added to one and forgotten in the other would slip through as a null field. One helper call per view keeps the requirement and the lookup in the same place.

The types need some care. The tempting form of the helper is generic, so that each result lands directly in a RecyclerView or LinearLayout variable. The trouble is that the cast then happens at each assignment, in the middle of collecting. If an early view is absent and a later one has the wrong type, a ClassCastException would escape before the list is reported, and the absent view would not be named at all. That would be worse than today, when the early break reports the absent view first.

So the helper returns a plain View, and the casts move into the constructor call, after the list has been checked. This does shift one case. Suppose choose_chat_room_rv is declared as a LinearLayout and tv_remind is absent. At present the second lookup throws ClassCastException as it is assigned to a RecyclerView variable, and tv_remind is never reached. With the new code the NullPointerException naming tv_remind comes first, and the ClassCastException shows up once that view exists. Reporting every absent view before any mismatch is a rule that is easy to state, and I think it is the better order.

A layout that has all the views but one of the wrong type still fails with ClassCastException, just a little later in the method. The root is already cast in the constructor call today, after all the null checks, so its behaviour does not move. The existing comment there speaks only of the root, and it has to widen, since the other casts now sit beside it.

The argument order in the constructor call matters more than it looks, because swapping two RecyclerView arguments compiles happily. I keep the arguments in exactly the sequence they have now and only add the casts. The remind line is declared as a View already and needs none.

On a complete layout nothing visible changes. All nine lookups run today in that case as well, so the search work is the same, and the only extra cost is one empty list. Resource names are resolved only for ids that were not found, so the success path does no string work. ChooseOrderActivity inflates the binding from a LayoutInflater and then uses the fields directly, and it gets the same views in the same fields.

On the platform side, String.join is only available on Android from API level 26, and I do not know offhand which minimum level the app supports or whether desugaring covers it. TextUtils.join from the platform does the same job without raising the question. The name lookup itself is the same getResourceName call as before, on ids that come from the app's own R class, so I expect no new way for it to fail.

The header comment says that bind names the first missing id, which stops being true, so it has to describe the new behaviour. The helper can return null, and I mark it @Nullable and say in its comment that the caller must check the list before using the views. An inspection tool may grumble about nullable values reaching non-null parameters, but the check on the list guards exactly that, and hiding the null in the annotation would be less honest.

A test can build a LinearLayout in code and give its children the nine ids. It should pin down that a full tree binds with every field holding the right child, which also guards against swapped arguments; that one absent view yields today's exact text; that several absent views are all named in lookup order; and that an absent view is reported ahead of a mistyped one. It needs a real or simulated Android environment, since both the resource names and TextUtils come from the platform.

@@ -2,23 +2,29 @@
  * Wraps the views of the wpl_choose_order_activity_new layout, a LinearLayout holding four
  * RecyclerView lists, three LinearLayout sections found by choose_order_ou_ll, ll_chat_group and
  * ll_chat_room, and a remind line with its text. inflate creates the view tree, optionally adds it
- * to a parent and passes it to bind. bind finds each id in turn and either builds the binding or
- * throws, naming the first missing id. Field names differ from the layout ids; for example,
- * choose_chat_group_rv is kept as chatGroupRecyclerView and tv_remind as remindText.
+ * to a parent and passes it to bind. bind looks up every id before judging the layout, then either
+ * builds the binding or throws, naming all the missing ids in lookup order. Field names differ from
+ * the layout ids; for example, choose_chat_group_rv is kept as chatGroupRecyclerView and tv_remind
+ * as remindText.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaralia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseOrderBinding {
   @NonNull
@@ -100,72 +106,43 @@
 
   @NonNull
   public static ChooseOrderBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block.
-    int id;
-    // id lives outside the block so the failing id survives the break and can be named below.
-    missingId: {
-      id = R.id.choose_chat_group_rv;
-      RecyclerView chooseChatGroupRv = rootView.findViewById(id);
-      if (chooseChatGroupRv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before the result is judged, so that one failure names all
+    // the missing ids.
+    List<String> missingIds = new ArrayList<>();
+    View chooseChatGroupRv = findRequired(rootView, R.id.choose_chat_group_rv, missingIds);
+    View chooseChatRoomRv = findRequired(rootView, R.id.choose_chat_room_rv, missingIds);
+    View chooseOrderOuLl = findRequired(rootView, R.id.choose_order_ou_ll, missingIds);
+    View chooseOrderOuRv = findRequired(rootView, R.id.choose_order_ou_rv, missingIds);
+    View chooseOrderPersonRv = findRequired(rootView, R.id.choose_order_person_rv, missingIds);
+    View llChatGroup = findRequired(rootView, R.id.ll_chat_group, missingIds);
+    View llChatRoom = findRequired(rootView, R.id.ll_chat_room, missingIds);
+    View remindLine = findRequired(rootView, R.id.remind_line, missingIds);
+    View tvRemind = findRequired(rootView, R.id.tv_remind, missingIds);
 
-      id = R.id.choose_chat_room_rv;
-      RecyclerView chooseChatRoomRv = rootView.findViewById(id);
-      if (chooseChatRoomRv == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.choose_order_ou_ll;
-      LinearLayout chooseOrderOuLl = rootView.findViewById(id);
-      if (chooseOrderOuLl == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. The
+    // root must itself be a LinearLayout; any mismatch throws ClassCastException.
+    return new ChooseOrderBinding((LinearLayout) rootView, (RecyclerView) chooseChatGroupRv,
+        (RecyclerView) chooseChatRoomRv, (LinearLayout) chooseOrderOuLl,
+        (RecyclerView) chooseOrderOuRv, (RecyclerView) chooseOrderPersonRv,
+        (LinearLayout) llChatGroup, (LinearLayout) llChatRoom, remindLine, (TextView) tvRemind);
+  }
 
-      id = R.id.choose_order_ou_rv;
-      RecyclerView chooseOrderOuRv = rootView.findViewById(id);
-      if (chooseOrderOuRv == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_order_person_rv;
-      RecyclerView chooseOrderPersonRv = rootView.findViewById(id);
-      if (chooseOrderPersonRv == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_chat_group;
-      LinearLayout llChatGroup = rootView.findViewById(id);
-      if (llChatGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_chat_room;
-      LinearLayout llChatRoom = rootView.findViewById(id);
-      if (llChatRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.remind_line;
-      View remindLine = rootView.findViewById(id);
-      if (remindLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remind;
-      TextView tvRemind = rootView.findViewById(id);
-      if (tvRemind == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new ChooseOrderBinding((LinearLayout) rootView, chooseChatGroupRv, chooseChatRoomRv,
-          chooseOrderOuLl, chooseOrderOuRv, chooseOrderPersonRv, llChatGroup, llChatRoom, remindLine,
-          tvRemind);
+  /**
+   * Returns the view with the given id, or null after adding the id's full resource name to
+   * missingIds. The caller must check missingIds before using any returned view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the full resource name for the id left by the last lookup that
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
